Duplicating a text sticker does not carry over its tag, data, tags or stickerType. Duplicating a picture sticker or any other sticker does carry them over. A copied caption therefore loses whatever the app has attached to it. Anything that looks stickers up or treats them by that metadata then sees the duplicate as a different, bare sticker. The copy logic for the three kinds should be reorganised so every duplicate, text included, takes over the same metadata in the same way. It should also stay easy to follow and extend.

When a touch goes down, onTouchDown reads the current sticker from the callback's view and branches on its kind. isKindFour leads to a StickerItem rebuilt from its drawable, a fresh Rect of its source bounds and its mirrored flag. isKindTwo leads to a TextSticker2 built from the old sticker's context with a copied TextStyle, followed by rebuildLayout. Anything else becomes a DrawableSticker over the same drawable. Each branch ends with its own addSticker call on the stored stickerView.

The gap is in the middle branch. The StickerItem and DrawableSticker branches each assign tag and data, walk the source's tags SparseArray into a lazily created SparseArray of capacity 2, and assign stickerType. The text branch does none of this, and its own comment says so plainly. A duplicated caption keeps its look through the copied style but loses every piece of attached metadata. The copy probably ends up with whatever the TextSticker2 constructor leaves in those fields.

The asymmetry is not a design choice the code argues for. The metadata fields are read straight off the Sticker reference (currentSticker.tag, currentSticker.tags and so on), so they belong to the common sticker type and TextSticker2 has them like every other sticker. Nothing kind-specific stops a text copy from receiving them.

The other weakness is structural. The metadata block appears twice, word for word, with only the target variable changed. Each branch also repeats its own addSticker. Adding the text case by pasting the block a third time would make the method longer and leave three copies to keep in step. I want the branches to decide only how the new sticker object is built. Everything common to all kinds should happen once afterwards.

So I split the method along that line. A local Sticker copy is chosen by the kind checks. The StickerItem path goes through copyStickerItem, which keeps the new Rect so the two items do not share one mutable bounds object and passes the drawable reference as is. The text path goes through copyTextSticker, which keeps the existing order: copy the style, construct, assign the style, then rebuildLayout, so the layout still works from the copied style. The fallback stays a one-line DrawableSticker construction. After the if/else chain, copyMetadata(currentSticker, copy) runs for every kind, and a single addSticker hands the copy to stickerView.

copyMetadata keeps the exact semantics the two existing blocks have. It assigns tag and data by reference. It walks the source tags with keyAt and get. It creates the target SparseArray with capacity 2 only when the first entry arrives, and it puts values by reference without cloning them. It assigns stickerType last. A null source tags array leaves the target's tags untouched, as today. For StickerItem and DrawableSticker copies the result is therefore the same as now, field for field. The only change a caller would notice is on text duplicates.

I consider merging the two kind-specific helpers into one copy method on the sticker classes themselves. Those classes live in another package, and a general copy method is a wider contract than this handler needs. The construction details for each kind are already here, so they stay here as private static helpers. Keeping the kind checks and casts exactly as they are also means the casts stay guarded in the same way.

Some edge cases need a close look. If the TextSticker2 constructor already creates a tags array, copyMetadata does not replace it. The null check only creates one when absent, so source entries are put into the existing array and overwrite same-keyed entries while leaving the others in place. stickerType on a text copy is overwritten with the source's value. Since the source is itself a TextSticker2, that value is probably the text type anyway, so this should be harmless, but it still needs checking. If tag or data is null on the source, the copy receives null, which matches the other two kinds today.

Take a text sticker whose tag is "caption", whose data is some object D, and whose tags hold one entry, key 5 mapped to object V. Today the duplicate has the same text style. Its tag, data and tags are whatever the constructor gives it, and nothing under key 5. With the new lines, the duplicate has tag "caption" and data D. Its tags contain key 5 mapped to the very same V, in a SparseArray that is a different object from the source's, and its stickerType equals the source's.

Take a StickerItem with source bounds (0, 0, 100, 50), mirrored true and no tags. Today the copy gets a new Rect (0, 0, 100, 50), mirrored true, the same tag, data and stickerType, and a null tags array, since the loop never runs. Under the new lines it gets exactly the same: the bounds are still wrapped in new Rect, and copyMetadata skips the tags when the source array is null.

Nothing else in the class needs to change. onTouchMove and onTouchUp stay no-ops, so one touch still yields one copy. The constructor and the public stickerView field are untouched. The new helpers are private, so nothing outside depends on them. The existing imports still cover Rect, SparseArray and TextStyle. The class header comment currently says only the two non-text copies take over the metadata, so it has to say that all three do. The in-branch comments move onto the helpers that now hold that logic.

A test should duplicate a text sticker carrying a tag, data, a stickerType and at least one tags entry. It should assert the copy matches on all four and that the tags value is the same reference while the SparseArray itself is distinct. It should also check that adding an entry to the copy's tags leaves the source's unchanged. Companion cases should confirm that StickerItem copies still get a distinct but equal Rect and that a sticker with null tags yields a copy without a created array. One more case should check that a touch with no current sticker adds nothing.

@@ -2,8 +2,8 @@
  * Duplicates the StickerView's current sticker when a touch goes down and adds the copy to the
  * view this handler was built with. The copy path depends on the sticker's kind. A StickerItem is
  * rebuilt from its drawable, source bounds and mirror flag. A TextSticker2 is rebuilt from a
- * copied text style. Any other sticker becomes a DrawableSticker over the same drawable. The two
- * non-text copies also take over tag, data, tags and stickerType.
+ * copied text style. Any other sticker becomes a DrawableSticker over the same drawable. All three
+ * copies, text included, also take over tag, data, tags and stickerType.
  */
 package app.sticker2;
 
@@ -28,63 +28,41 @@
         // stored stickerView. When nothing is selected, the touch does nothing.
         Sticker currentSticker = view.getCurrentSticker();
         if (currentSticker != null) {
+            Sticker copy;
             if (currentSticker.isKindFour()) {
-                StickerItem stickerItem = (StickerItem) currentSticker;
-                // Bounds are copied into a new Rect so the two items do not share one mutable Rect
-                // object; the drawable reference is passed as is.
-                Rect sourceBounds = new Rect(stickerItem.sourceBounds);
-                StickerItem stickerItem1 = new StickerItem(view.getContext(), stickerItem.drawable, sourceBounds, stickerItem.mirrored);
-                stickerItem1.tag = currentSticker.tag;
-                stickerItem1.data = currentSticker.data;
-                SparseArray<Object> array = currentSticker.tags;
-                // The copy's SparseArray, with capacity 2, is created only when the first entry is
-                // copied. Values are put by reference, not cloned.
-                if (array != null) {
-                    SparseArray<Object> tags = array;
-                    for (int i = 0; i < tags.size(); i++) {
-                        int key = tags.keyAt(i);
-                        Object value = tags.get(key);
-                        if (stickerItem1.tags == null) {
-                            stickerItem1.tags = new SparseArray<>(2);
-                        }
-                        stickerItem1.tags.put(key, value);
-                    }
-                }
-                stickerItem1.stickerType = currentSticker.stickerType;
-                this.stickerView.addSticker(stickerItem1);
+                copy = copyStickerItem(view, (StickerItem) currentSticker);
             } else if (currentSticker.isKindTwo()) {
-                // Only the text style is copied on this path; tag, data, tags and stickerType are
-                // not carried over.
-                TextSticker2 currentTextSticker = (TextSticker2) currentSticker;
-                TextStyle textStyle = currentTextSticker.textStyle.copy();
-                TextSticker2 textSticker = new TextSticker2(currentTextSticker.context);
-                textSticker.textStyle = textStyle;
-                // rebuildLayout runs after the copied style has been assigned, so it works from
-                // that style.
-                textSticker.rebuildLayout();
-                this.stickerView.addSticker(textSticker);
+                copy = copyTextSticker((TextSticker2) currentSticker);
             } else {
-                // Fallback for every other kind: the copy reuses the current sticker's drawable
-                // and then receives the same metadata as the StickerItem path.
-                DrawableSticker drawableSticker = new DrawableSticker(currentSticker.getDrawable());
-                drawableSticker.tag = currentSticker.tag;
-                drawableSticker.data = currentSticker.data;
-                SparseArray<Object> array = currentSticker.tags;
-                if (array != null) {
-                    SparseArray<Object> tags = array;
-                    for (int i = 0; i < tags.size(); i++) {
-                        int key = tags.keyAt(i);
-                        Object value = tags.get(key);
-                        if (drawableSticker.tags == null) {
-                            drawableSticker.tags = new SparseArray<>(2);
-                        }
-                        drawableSticker.tags.put(key, value);
-                    }
-                }
-                drawableSticker.stickerType = currentSticker.stickerType;
-                this.stickerView.addSticker(drawableSticker);
+                // Fallback for every other kind: the copy reuses the current sticker's drawable.
+                copy = new DrawableSticker(currentSticker.getDrawable());
             }
+            // Every kind, text included, takes over the same metadata before it is added.
+            copyMetadata(currentSticker, copy);
+            this.stickerView.addSticker(copy);
         }
+    }
+
+    /**
+     * Rebuilds a StickerItem from its drawable, source bounds and mirror flag. Bounds are copied
+     * into a new Rect so the two items do not share one mutable Rect object; the drawable
+     * reference is passed as is.
+     */
+    private static StickerItem copyStickerItem(StickerView view, StickerItem stickerItem) {
+        Rect sourceBounds = new Rect(stickerItem.sourceBounds);
+        return new StickerItem(view.getContext(), stickerItem.drawable, sourceBounds, stickerItem.mirrored);
+    }
+
+    /**
+     * Rebuilds a TextSticker2 from a copy of its text style. rebuildLayout runs after the copied
+     * style has been assigned, so it works from that style.
+     */
+    private static TextSticker2 copyTextSticker(TextSticker2 currentTextSticker) {
+        TextStyle textStyle = currentTextSticker.textStyle.copy();
+        TextSticker2 textSticker = new TextSticker2(currentTextSticker.context);
+        textSticker.textStyle = textStyle;
+        textSticker.rebuildLayout();
+        return textSticker;
     }
 
     /**
@@ -101,4 +79,26 @@
     public StickerCopyHandler(StickerView stickerView) {
         this.stickerView = stickerView;
     }
+
+    /**
+     * Hands tag, data, tags and stickerType from source to copy. The copy's SparseArray, with
+     * capacity 2, is created only when the first entry is copied. Values are put by reference,
+     * not cloned.
+     */
+    private static void copyMetadata(Sticker source, Sticker copy) {
+        copy.tag = source.tag;
+        copy.data = source.data;
+        SparseArray<Object> tags = source.tags;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                int key = tags.keyAt(i);
+                Object value = tags.get(key);
+                if (copy.tags == null) {
+                    copy.tags = new SparseArray<>(2);
+                }
+                copy.tags.put(key, value);
+            }
+        }
+        copy.stickerType = source.stickerType;
+    }
 }
